The poster adapter can only show the list it was built with. When the latest movies are reloaded, the screen has no way to hand over a new list and refresh just the rows that changed. It can only rebuild everything, which loses scroll position and reloads every poster. Each tap also opens the entry at the position the row had when it was last bound, so a row that moves without being rebound opens the wrong movie. The adapter should accept a new list, update only the rows that differ, and always open the movie the tapped row shows.

Today the adapter takes its list once, in the constructor, and keeps that reference in `data`. Nothing afterwards can give it a different list. A screen that fetches fresh "latest" entries has two choices. It can build a whole new AdapterLasts, which is what Global and HomeFragment do with `new AdapterLasts(context, lastsList)`. Or it can mutate the list it passed in and call a blanket notify. Both make the RecyclerView drop every holder's state. Every card is rebound, and Glide is asked for every poster again, even when most entries are the same.

The second weakness is in how taps are resolved. `onBindViewHolder` installs a fresh ItemClickListener on every bind, and that listener captures the `position` argument of that bind. This is only correct while the row is never moved without a rebind. RecyclerView does not rebind a holder just because its item moved. A row that was at 0 and is now at 1 after an insertion above it still carries a listener that reads `data.get(0)`. The comment above that block already says a tap "uses the entry bound most recently". That is exactly the problem once partial updates exist.

These two issues are linked. Fine-grained updates are what make stale captured positions visible. So I want both fixed together: a public way to replace the list with only the differences dispatched, and a click path that looks up the row's position when the tap happens.

For the update I will use DiffUtil from the RecyclerView library the file already imports from. Writing my own insert/remove bookkeeping would be longer and more error-prone. A blanket notifyDataSetChanged is the behaviour I am trying to avoid. The new public method takes `List<? extends Movie>`, so AdapterLasts callers can pass their `List<Lasts>` and the India subclass can pass its own type.

Entries are matched by `getId()`. I compare ids with `Objects.equals`, which works whether the getter returns a string or a primitive that gets boxed. The id is probably the stable key, since it is the first extra sent to SingleActivity.

Content equality only looks at what the card actually draws: the two titles, `noe` (it decides whether the runtime shows), the runtime, the imdb string, the dub and subtitle flags, and the poster link. Fields like `download` or `trailer` are not on the card, so a change there need not rebind the row. That is only safe because of the click change: the Intent is built from `data` at tap time, not from values cached at bind time.

One edge case needs care. A caller may have mutated the very list the adapter already holds and then pass that same instance back. In that case the "old" and "new" lists are the same object, and the diff would report nothing. So when `newData == data` I fall back to notifyDataSetChanged. In every other case I store a private `ArrayList` copy of the new list. A later mutation by the caller then cannot put the adapter out of step with what the RecyclerView was told.

This does change one thing for a caller who opts in. After the first `updateData` with a different list, further in-place edits to that caller's list are no longer seen. That is the point of owning the copy. Callers who never call the new method keep today's shared-reference behaviour, because the constructors are untouched.

For clicks, I move the listener installation out of `onBindViewHolder` and into `onCreateViewHolder`, one listener per holder. It reads `holder.getAdapterPosition()` when the tap arrives. If that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending update is laid out, the tap is ignored instead of indexing the list with -1. The holder local must be final or effectively final for the anonymous class to capture it.

Setting the listener at creation also means it exists before the holder can ever be shown. The old comment on the `listener` field, which relied on bind having run first, no longer describes a dependency, so it needs rewording. The holder's `onClick` comment says "set at bind time" and must change as well. The file header says `onBindViewHolder` installs the listener; that becomes false too, and I will mention `updateData` there.

Keeping a per-bind listener and only switching it to `getAdapterPosition()` would be the other option. But it still allocates a listener on every bind, and it keeps the Intent code inside the bind method for no reason. Creation time is the natural place for something that no longer depends on the bound row.

Here is an example. Suppose the adapter shows A(id 1), B(id 2), C(id 3) and receives N(id 9), A, B, C. Today the only route is a new adapter or a full refresh: all four rows rebind and reload their posters. With the change, DiffUtil finds A, B and C by id with equal card contents and dispatches a single insertion at 0. A, B and C are not rebound. The holder showing A now reports adapter position 1, so a tap opens A. A listener that captured position 0 would have opened N.

A second example: the same three ids arrive, but C's imdb goes from "7.1" to "7.4". C fails the content check, so only its row is rebound and the label shows the new string. If instead only C's download link changes, no row is rebound. Tapping C still sends the new link, because the Intent reads `data.get(position)` at that moment.

Callers keep compiling and behaving as before, since both constructors and `getItemCount` are unchanged. The extras keys and values are unchanged too; the same putExtra lines move as they are. I still have to check that AdapterIndia does not override `onCreateViewHolder`. If it did, its holders would never get a listener. It probably only passes its layout through the package-private constructor.

A test should pin down a few things. Inserting at the front dispatches one insertion and no changes. A changed visible field produces a change only for that row. Passing the held list itself triggers a full refresh. And a tap on a moved row, or on a row reporting `NO_POSITION`, opens the right entry or nothing at all.

@@ -2,8 +2,9 @@
  * Turns a list of Movie rows into poster cards and opens SingleActivity for the tapped one. The
  * public constructor fixes the list type to Lasts and the layout to item_bigpost; the
  * package-private one takes any Movie subtype and layout, which AdapterIndia uses for small posts.
- * onBindViewHolder fills the card and installs an ItemClickListener on the holder, and the
- * holder's own click handler forwards to it.
+ * onBindViewHolder fills the card; onCreateViewHolder installs one ItemClickListener per holder
+ * that resolves the tapped row's current position, and the holder's own click handler forwards to
+ * it. updateData swaps in a new list and tells the RecyclerView only about the rows that differ.
  */
 package com.example.mymoviefilm.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.example.mymoviefilm.R;
 import com.example.mymoviefilm.SingleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,7 @@
     Context context;
     /**
      * The wildcard lets one adapter serve Lasts, India or any other Movie subclass; the list is
-     * only read, never added to.
+     * only read, never added to. updateData replaces it with a private copy of the new list.
      */
     List<? extends Movie> data;
     /**
@@ -56,52 +59,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout,parent,false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.fa_name.setText(data.get(position).getFa_title());
-        holder.en_name.setText(data.get(position).getEn_title());
-        // A noe equal to the literal "سریال" hides the runtime. Both branches set visibility
-        // because holders are recycled, so a view hidden for one row would otherwise stay hidden
-        // for the next.
-        if (data.get(position).getNoe().equals("سریال")){
-            holder.time.setVisibility(View.GONE);
-        }else
-        {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(data.get(position).getMovie_time());
-        }
-        // The imdb value is shown as the raw string, with no parsing.
-        holder.vaziat.setText(data.get(position).getImdb());
-        // With Objects.equals, a null dub counts as not equal and hides the badge instead of
-        // throwing; the subtitle check below behaves the same way.
-        if(Objects.equals(data.get(position).getDub(), "دارد"))
-        {
-            holder.dub.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.dub.setVisibility(View.GONE);
-        }
-        if (Objects.equals(data.get(position).getSubtitle(), "دارد"))
-        {
-            holder.subtitle.setVisibility(View.VISIBLE);
-
-        }else
-        {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-
-        // Glide loads the poster asynchronously, and for a reused ImageView it replaces the
-        // earlier request.
-        Glide.with(context).load(data.get(position).getLink_img()).into(holder.big_film_img);
-
-        // Each bind sets a new listener, which replaces the one from the holder's previous row. It
-        // captures this position, so a tap uses the entry bound most recently.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, set before the row can be shown. It asks the holder for its
+        // current adapter position at tap time, so a row moved by updateData without a rebind
+        // opens the entry it shows now.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Copies every Movie field into a string extra keyed by the field's own name, so
                 // the detail screen gets the whole entry without access to this list.
                 Intent i = new Intent(context,SingleActivity.class);
@@ -131,6 +100,46 @@
                 context.startActivity(i);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.fa_name.setText(data.get(position).getFa_title());
+        holder.en_name.setText(data.get(position).getEn_title());
+        // A noe equal to the literal "سریال" hides the runtime. Both branches set visibility
+        // because holders are recycled, so a view hidden for one row would otherwise stay hidden
+        // for the next.
+        if (data.get(position).getNoe().equals("سریال")){
+            holder.time.setVisibility(View.GONE);
+        }else
+        {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(data.get(position).getMovie_time());
+        }
+        // The imdb value is shown as the raw string, with no parsing.
+        holder.vaziat.setText(data.get(position).getImdb());
+        // With Objects.equals, a null dub counts as not equal and hides the badge instead of
+        // throwing; the subtitle check below behaves the same way.
+        if(Objects.equals(data.get(position).getDub(), "دارد"))
+        {
+            holder.dub.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.dub.setVisibility(View.GONE);
+        }
+        if (Objects.equals(data.get(position).getSubtitle(), "دارد"))
+        {
+            holder.subtitle.setVisibility(View.VISIBLE);
+
+        }else
+        {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+
+        // Glide loads the poster asynchronously, and for a reused ImageView it replaces the
+        // earlier request.
+        Glide.with(context).load(data.get(position).getLink_img()).into(holder.big_film_img);
     }
 
     @Override
@@ -138,13 +147,60 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown list and dispatches only the differences, so unchanged rows keep their
+     * holders and loaded posters. Entries are matched by id; a matched entry is rebound only when
+     * something its card shows has changed, since taps read the list afresh anyway.
+     */
+    public void updateData(List<? extends Movie> newData) {
+        if (newData == data) {
+            // The held list was changed in place, so there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends Movie> oldData = data;
+        final List<Movie> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie a = oldData.get(oldItemPosition);
+                Movie b = copy.get(newItemPosition);
+                return Objects.equals(a.getFa_title(), b.getFa_title())
+                        && Objects.equals(a.getEn_title(), b.getEn_title())
+                        && Objects.equals(a.getNoe(), b.getNoe())
+                        && Objects.equals(a.getMovie_time(), b.getMovie_time())
+                        && Objects.equals(a.getImdb(), b.getImdb())
+                        && Objects.equals(a.getDub(), b.getDub())
+                        && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                        && Objects.equals(a.getLink_img(), b.getLink_img());
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView fa_name,en_name,vaziat,time;
         ImageView big_film_img,dub,subtitle;
         /**
-         * Assigned in onBindViewHolder, and onClick below depends on that happening before the row
-         * can be tapped.
+         * Assigned in onCreateViewHolder right after construction, so it is set before the row can
+         * be shown or tapped.
          */
         ItemClickListener listener;
         public void setListener(ItemClickListener listener) {
@@ -166,8 +222,8 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards to the listener set at bind time, so the holder needs no list or position
-            // of its own.
+            // Forwards to the listener set at creation time, which looks up this holder's current
+            // position itself, so the holder needs no list or position of its own.
             listener.onClick(view);
         }
     }
